A chat can only be launched from a fragment or an activity. Code that holds nothing but a context, such as a service or a receiver, has to build the intent and start it by itself, and must remember to ask for a new task or Android may refuse the start.

Let launchChat be called with just the user id and the existing optional gift, class name and new-task values, starting from the launcher's own context. It should open a new task whenever no activity stands behind that context. Existing calls must behave as before.

The launcher already receives a context when it is constructed, but it only uses that context to build the intent. Its opening comment says so plainly: both launchChat overloads build the intent first and then start it through the fragment or activity they are given. A service, a receiver or anything holding only the application context has no such object to hand over, so launchChat is closed to it.

What remains for such a caller is the public intent function followed by its own startActivity call. That works only if it passes true for newTask, because Android expects FLAG_ACTIVITY_NEW_TASK on a start that does not come from an activity and otherwise throws an AndroidRuntimeException. Android 7 and 8 are lax about this, which makes the mistake easy to miss on an older device. The comment above the flags shows that the file knows the rule, yet it leaves applying it to whoever calls.

I want a third launchChat overload that takes the user id first and starts from the constructor's context. The gift URL, class name and newTask follow in the order the intent function uses, with null, null and false as defaults. There is no request code: a plain context has no way to receive an activity result, so accepting one would promise something that cannot happen.

The part that needs thought is when to force the new task. Always forcing it would be simple, but a launcher is often built with an activity; MainActivity passes itself, for example. From there a forced flag would also bring FLAG_ACTIVITY_CLEAR_TOP, since the two are set together, and could close screens the user expects to return to. Trusting the newTask argument alone would leave the trap exactly where it is. So the overload asks for a new task if the caller wants one or if no activity stands behind the context.

Checking that the context is an Activity directly is not enough. A themed wrapper around an activity is a common context inside views and dialogs, and its startActivity passes through to the activity, so it needs no flag. I therefore walk the ContextWrapper chain through baseContext and stop with true at the first Activity. Services and applications are wrappers too, but their chain ends in a context that is not a wrapper, so the walk ends with false. A wrapper with nothing attached yields null, which also ends the loop. A context derived from an activity without wrapping it counts as having none, and that errs towards setting the flag, which is the safe side.

Take a launcher built with the application context and user id "42". At present the caller runs intent with newTask false and gets an intent to which neither flag is added here, and starting it from that context can throw. With the new overload, launchChat("42") finds no activity, passes true to intent, and the started intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With a launcher built on an activity, or on a wrapper around one, the same call passes false and neither flag is added; giving newTask = true there still adds both.

I considered putting the check inside intent itself, so that every path would benefit. That function is public and is called on its own, and its result today follows the newTask argument exactly. Adding flags behind the back of someone who passes false would change what they get, and it would also affect the two existing overloads when a launcher built on an application context starts through an activity. Keeping the decision in the new overload leaves those results alone. The first parameter being a String also keeps calls that begin with a fragment or activity from resolving to it.

Two comments need attention. The opening one speaks of both overloads as if every start went through a fragment or activity with an optional request code, which stops being true. The one above the flags should say that the new overload turns them on for a context without an activity, so a reader of intent knows where that case is handled. ContextWrapper also needs its import.

A test should pin down four starts: an application context with newTask left out, which must carry both flags; an activity context with newTask left out, which must carry neither; a ContextWrapper around an activity, which must match the plain activity; and an activity with newTask set to true, which must carry both. Whether CLEAR_TOP recreates an open chat or reuses it probably depends on how ChatActivity is declared, and that still has to be checked before a service relies on it to switch between users.

@@ -1,13 +1,16 @@
 /*
- * Builds the intent that opens ChatActivity for a given user and starts it from a fragment or an
- * activity. Both launchChat overloads build the intent first, then call startActivityForResult
- * when a request code is given and startActivity when it is null. The intent is always built with
- * the context passed to the constructor, not the fragment or activity that starts it.
+ * Builds the intent that opens ChatActivity for a given user and starts it from a fragment, an
+ * activity or the context passed to the constructor. The fragment and activity overloads of
+ * launchChat call startActivityForResult when a request code is given and startActivity when it is
+ * null. The overload that takes neither has no request code and opens a new task by itself when
+ * its context does not belong to an activity. All of them build the intent with the context passed
+ * to the constructor, not the fragment or activity that starts it.
  */
 package com.solrolor.bonbon.chat
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -53,6 +56,22 @@
         }
     }
 
+    /**
+     * Starts the chat from the context passed to the constructor, for callers that have neither a
+     * fragment nor an activity, such as a service or a receiver. Without an activity behind that
+     * context the chat always opens in a new task; otherwise newTask decides. There is no request
+     * code, because a plain context cannot receive a result.
+     */
+    fun launchChat(
+        userId: String,
+        giftToSendUrl: String? = null,
+        className: String? = null,
+        newTask: Boolean = false
+    ) {
+        val needsNewTask = newTask || !hasActivity(context)
+        context.startActivity(intent(context, userId, giftToSendUrl, className, needsNewTask))
+    }
+
     fun intent(context: Context, userId: String, giftToSendUrl: String?, className: String?, newTask: Boolean): Intent {
         val intent = when {
             useKotlin -> ChatActivity.startIntent(context, userId, className, giftToSendUrl)
@@ -71,7 +90,8 @@
             }
         }
 
-        // NEW_TASK lets a non-activity context start the chat; CLEAR_TOP closes activities above
+        // NEW_TASK lets a non-activity context start the chat; the launchChat overload without a
+        // fragment or activity asks for it on such a context. CLEAR_TOP closes activities above
         // an existing ChatActivity in the task.
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -79,4 +99,19 @@
         }
         return intent
     }
+
+    /**
+     * True when the context is an activity or wraps one, however deep. Services and applications
+     * are wrappers as well, but their chain ends without an activity.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
